The route screen keeps asking the server for the task state every 30 seconds for as long as the activity exists, even while it sits in the background, so it wastes traffic and redraws a screen nobody is looking at. Coming back to it does not refresh the state until the next tick. After the task is closed from this screen, or when there is no task id at all, polling carries on doing nothing and the close button stays offered. Polling should follow the screen's visibility, refresh immediately on return, and stop for good once there is nothing left to track.

Today the activity builds one daemon Timer as a final field and, in the task mode of onCreate, schedules NavigateCheckTask on it with a delay of 0 and a period of 30 * 1000 ms. The timer is only cancelled in two places: onDestroy, and uiSuccess when a checkNavigateTask reply carries state 1. Every message the handler dispatches ends in checkTask, which sends checkNavigateTask whenever MyApplication.getNavigateInfo().taskId is not empty. NavigateCheckTask does its work by posting a NavigateCheckRunnable to that handler, so each timer tick becomes one request on the main thread.

The weakness follows directly from that lifetime. onPause only forwards to the map view, so while the activity is stopped behind another screen the timer keeps firing. If the user leaves the route screen in the background for five minutes, the ticks at 0, 30, 60 and so on keep arriving and each one produces a request, roughly ten of them, and every reply runs uiSuccess, sets the state text and possibly rebuilds the overlay for a map that is paused. When the user comes back, nothing happens until the next tick, which can be up to 30 seconds away.

The close path has a second gap. When the closeNavigateTask reply arrives, uiSuccess only clears the stored navigation. The timer is not touched, so it keeps ticking until onDestroy. checkTask will then probably see an empty task id and send nothing, but the polling itself never ends, a checkNavigateTask request already in flight is not cancelled, and the close button is still on screen, inviting a second close for a task that no longer exists. The same is true after state 1: the timer stops, but the button stays. And if the task id is empty from the start, the timer runs for the whole life of the screen without ever sending anything.

I want polling to be a thing that is started and stopped, not a field that lives as long as the activity. A java.util.Timer cannot be scheduled again once it has been cancelled, so a single final Timer cannot serve a pause and resume cycle. The field becomes a plain nullable Timer, where null means polling is off, and a new daemon Timer is built each time polling starts. Next to it I keep a boolean, pollingEnded, that records that there is nothing more to poll, so that a later onResume does not bring polling back after the task is finished.

Three small private methods carry this. startPolling returns at once if pollingEnded is set or a timer is already running, and otherwise builds the timer and schedules NavigateCheckTask with the same delay of 0 and period of 30 * 1000 ms as today. The delay of 0 is exactly what gives the immediate refresh on return. stopPolling cancels the timer if there is one, sets the field back to null, and removes pending callbacks and messages from the handler, so a tick that was already posted but not yet run on the main thread does not fire after the pause. endPolling sets pollingEnded, calls stopPolling and hides the close button, which therefore becomes a field instead of a local in onCreate.

The lifecycle then drives it. onResume calls startPolling after forwarding to the map view, and onPause calls stopPolling before forwarding. onDestroy calls stopPolling where it used to cancel the timer. Because onResume always follows onCreate, the schedule call disappears from onCreate's else branch; the first check now happens in onResume, still with no delay, so opening the screen behaves as before. In the latitude mode, onCreate sets pollingEnded, since that mode has no task to track, and the resume call does nothing there, exactly as that mode starts no timer today.

There is one race worth closing. NavigateCheckTask runs on the timer's background thread and posts to the handler. A run that is already under way when the timer is cancelled can still post after stopPolling has cleared the queue. So dispatchMessage only calls checkTask while timer is not null. The timer field is only written from lifecycle methods, uiSuccess and checkTask, all on the main thread, and dispatchMessage also runs on the main thread, so reading the field there is consistent without extra synchronisation.

The ends of polling go through endPolling. In uiSuccess, the state 1 branch calls endPolling instead of timer.cancel and still clears the stored navigation as before; the redraw above it is untouched, so the plain route for the finished task is still drawn first. In the closeNavigateTask branch I call endPolling and also cancelNet("checkNavigateTask") before clearing, so that a state reply still on its way cannot redraw the route or clear anything a second time after the task was closed here. In checkTask, an empty task id now ends polling and returns instead of simply skipping the request, because nothing will ever give this screen a task id again while it is open.

I considered the lighter alternative of keeping the single Timer and letting ticks through only while a resumed flag is true. It would stop the requests, but the background thread would keep waking every 30 seconds for nothing, and returning to the screen would still wait for the next tick instead of checking at once. Cancelling and rebuilding is only a few lines more and gives both properties. I also considered letting the handler ignore messages while paused instead of clearing the queue, but clearing it is cleaner; the timer guard is only there for the narrow race.

Hiding the close button when polling ends is part of the same purpose, since the button only makes sense while there is a running task to end. In the latitude mode it is already gone, so calling setVisibility there again would be harmless, although endPolling is never called in that mode because startPolling returns early and checkTask is never reached. The state text keeps whatever the last reply set.

Some behaviour stays as it is. The request name, the post data from PackagePostData.checkNavigateTask, the reply handling for the state text, the redraw condition on route being null or a changed state, and the clearing through NavigateInfo.clear are all the same. The handler field stays package visible with the same type, and the 30 second period is unchanged, so NavigateCheckTask and the overlays keep working against the same members.

Two walk-throughs make the difference concrete. A screen opened on a running task and immediately sent to the background for five minutes issues about ten checkNavigateTask requests under the present lines and shows the current state only on the next tick after return; under the new lines it issues one request on open, none in the background, and one the moment it is resumed. A task closed from this screen today leaves the timer ticking and the button visible until the activity is destroyed; with the change the close reply stops the timer, drops any state request in flight, clears the stored navigation and hides the button, and pausing and resuming afterwards starts nothing.

A test should pin down that after onPause no further requests are sent and the timer field is null, that onResume sends a request without waiting for a period, that after a state 1 reply or a close reply a pause and resume cycle sends nothing and the close button is gone, and that an empty task id ends polling on the first check. The latitude mode should still start no polling across resumes.

The header comment of the class states that the state is asked every 30 seconds from the start and that the timer is cancelled in onDestroy, and the class description states that the state is asked every 30 s; both become false, so I rewrite them to describe polling while resumed and its permanent end. The comments beside the onCreate branches, checkTask and the state 1 branch are adjusted to match the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Draws the driving route between two points on a map and keeps its look in step with the server's
- * task state. A daemon Timer runs NavigateCheckTask every 30 s from the start, and each message
- * the handler dispatches ends in checkTask, which sends checkNavigateTask. uiSuccess redraws
- * through drawRoute when the state changes, and stops polling and clears the stored navigation
- * once the state is 1. The map view must get every lifecycle call forwarded, and the timer is
- * cancelled in onDestroy.
+ * task state. While the activity is resumed a daemon Timer runs NavigateCheckTask every 30 s, and
+ * each message the handler dispatches while the timer is live ends in checkTask, which sends
+ * checkNavigateTask. onPause stops the timer and onResume starts a fresh one that checks at once.
+ * uiSuccess redraws through drawRoute when the state changes. State 1, a closed task or a missing
+ * task id end polling for good and hide the close button; state 1 and closing also clear the stored
+ * navigation. The map view must get every lifecycle call forwarded.
  */
 package com.tordalia.app.ui.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Route of the current navigation task (start and end from MyApplication.getNavigateInfo()),
- * red while the task runs and plain once closed; the state is asked every 30 s. Opened with the
+ * red while the task runs and plain once closed; the state is asked every 30 s while the screen
+ * is in front, and once more as soon as it comes back. Opened with the
  * double extras "latitude" and "longitude" it shows the route from the user to that point instead.
  */
 public class DrivingRoutePlanactivity extends BaseActivtiy implements View.OnClickListener {
@@ -45,17 +47,30 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// Runs after the message itself is handled, so each dispatched message leads to one
-			// state request.
-			checkTask();
+			// state request, but only while polling is on; a message posted by a run that was
+			// already under way when the timer stopped sends nothing.
+			if (timer != null) {
+				checkTask();
+			}
 		}
 	};
 	/**
 	 * Read by the overlays, which receive this activity; it is set before each overlay is built.
 	 */
 	int startIconRes = R.drawable.cxz_common_map_car;
-	private final Timer timer = new Timer(true);
+	/**
+	 * Runs NavigateCheckTask while the activity is in the foreground; null while polling is off.
+	 * A cancelled Timer cannot be scheduled again, so every resume builds a new one.
+	 */
+	private Timer timer;
+	/**
+	 * Set once there is nothing left to poll: the task reached state 1, was closed here, has no id,
+	 * or the activity shows a plain route to a point. Polling never starts again after that.
+	 */
+	private boolean pollingEnded;
 	private MapView mapView;
 	private TextView stateText;
+	private View closeButton;
 	private DrivingRouteOverlay route;
 	/**
 	 * 0 is the running task; the first reply always draws, because route is still null.
@@ -70,20 +85,19 @@
 		mapView = (MapView) findViewById(R.id.route_map);
 		mapView.onCreate(savedInstanceState);
 		stateText = (TextView) findViewById(R.id.navi_state_text);
-		View closeButton = findViewById(R.id.btn_close_navi);
+		closeButton = findViewById(R.id.btn_close_navi);
 		closeButton.setOnClickListener(this);
 		if (getIntent().hasExtra("latitude")) {
 			closeButton.setVisibility(View.GONE);
 			stateText.setVisibility(View.GONE);
-			// This mode has no task to poll, so no timer starts; a missing longitude extra falls
-			// back to 0.
+			// This mode has no task to poll, so no timer ever starts; a missing longitude extra
+			// falls back to 0.
+			pollingEnded = true;
 			drawRoute(new LatLonPoint(LocationHolder.getInstance().getLatitude(), LocationHolder.getInstance().getLongitude()),
 					new LatLonPoint(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0)));
 		} else {
+			// The first check runs from onResume, which always follows onCreate.
 			stateText.setText(MyApplication.getNavigateInfo().currentStateWord);
-			// A delay of 0 checks at once, then every 30 * 1000 ms, on the timer's background
-			// thread.
-			timer.schedule(new NavigateCheckTask(this), 0, 30 * 1000);
 		}
 	}
 
@@ -91,10 +105,13 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		startPolling();
 	}
 
 	@Override
 	protected void onPause() {
+		// No state requests while the screen is not in front.
+		stopPolling();
 		mapView.onPause();
 		super.onPause();
 	}
@@ -102,19 +119,48 @@
 	@Override
 	protected void onDestroy() {
 		// Stops further checks before the map is torn down.
-		timer.cancel();
+		stopPolling();
 		mapView.onDestroy();
 		super.onDestroy();
 	}
 
+	private void startPolling() {
+		if (pollingEnded || timer != null) {
+			return;
+		}
+		// A delay of 0 checks at once, then every 30 * 1000 ms, on the timer's background thread,
+		// so coming back to the screen shows the current state without waiting for a period.
+		timer = new Timer(true);
+		timer.schedule(new NavigateCheckTask(this), 0, 30 * 1000);
+	}
+
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Drops checks that the timer posted but the main thread has not run yet.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Stops polling for good; there is no running task left to end, so closing is not offered. */
+	private void endPolling() {
+		pollingEnded = true;
+		stopPolling();
+		closeButton.setVisibility(View.GONE);
+	}
+
 	void checkTask() {
 		String taskId = MyApplication.getNavigateInfo().taskId;
-		// Without a task id nothing is sent, so no state is shown and no route is drawn.
-		if (!TextUtils.isEmpty(taskId)) {
-			// Drops the earlier request with the same name before sending the new one.
-			cancelNet("checkNavigateTask");
-			netPost("checkNavigateTask", PackagePostData.checkNavigateTask(taskId), NavigateTaskBean.class);
-		}
+		if (TextUtils.isEmpty(taskId)) {
+			// Without a task id nothing is sent, so no state is shown and no route is drawn; there
+			// is nothing to wait for, so polling ends.
+			endPolling();
+			return;
+		}
+		// Drops the earlier request with the same name before sending the new one.
+		cancelNet("checkNavigateTask");
+		netPost("checkNavigateTask", PackagePostData.checkNavigateTask(taskId), NavigateTaskBean.class);
 	}
 
 	private void drawRoute(LatLonPoint from, LatLonPoint to) {
@@ -155,13 +201,17 @@
 				drawRoute(new LatLonPoint(Double.parseDouble(info.splatitude), Double.parseDouble(info.splongitude)),
 						new LatLonPoint(Double.parseDouble(info.eplatitude), Double.parseDouble(info.eplongitude)));
 			}
-			// State 1 ends the polling for good and removes the saved task, so later visits find
-			// no task id.
+			// State 1 ends the polling for good, even across later resumes, and removes the saved
+			// task, so later visits find no task id.
 			if (task.state == 1) {
-				timer.cancel();
+				endPolling();
 				NavigateInfo.clear(PreferencesHelper.getPreferences(this));
 			}
 		} else if ("closeNavigateTask".equals(netMessage.threadName)) {
+			// A closed task has nothing left to poll; a state reply still on its way is dropped so
+			// it cannot redraw the route after the close.
+			endPolling();
+			cancelNet("checkNavigateTask");
 			NavigateInfo.clear(PreferencesHelper.getPreferences(this));
 		}
 	}
